The remote-learning tests only cover a single pass. Each test picks the first brand tile on a device that has nothing saved, and then matches the first model offered. Two things a user does routinely are never exercised:

- choosing a brand again after a library is saved, which the screen offers with its "reselect" button;
- learning both a TV and a set-top box on the same socket.

So nothing shows that a second choice replaces the saved brand and model. Nothing shows that the two libraries stay separate on one device.

Please cover both journeys, keeping every existing check.

Today `learn()` walks the whole chain in one block. It opens the remote screen and confirms its prompt, then builds the learning screen and waits for the "please choose" brand label. It clicks `buttonChoseBrand` and waits for the expected number of brand tiles, then taps tile 0. After that it goes through the ready screen and asserts that the code under `match.currentIndex` equals the expected model. It presses match success and returns the learning screen's controller.

Everything after the brand button is welded to two assumptions: the flow starts from a fresh remote screen, and the first tile is the one chosen. That rules out the obvious follow-up journey. A user who has already learned Hisense presses the same button, now labelled "reselect", and picks another brand.

`tvBrandChosenAndMatchedIsSavedAndShown` already proves that the button text becomes `text_reselect_brand` after resume. Nothing proves that pressing it leads anywhere, or that the second match overwrites `tv_ir_lib_pp` and `tv_ir_lib_xh` instead of being ignored or appended.

The second gap concerns the two libraries on one device. `stbBrandGoesToTheSetTopBoxLibrary` checks that a set-top-box save leaves `tv_ir_lib_pp` empty, but only on a device with no TV library. The realistic case is a socket that drives both a TV and a box. Two risks follow:

- saving the box pair could clear or overwrite the TV pair;
- the set-top-box learning screen could wrongly treat the TV library as its own and skip the "please choose" state.

Neither is pinned down.

I will split `learn()`. The part from clicking `buttonChoseBrand` to pressing match success becomes a static helper, `chooseBrand`. It takes:

- the learning controller;
- the expected tile count;
- the tile position;
- the expected brand and model, or null for either when the test does not know them in advance.

It returns a small `Choice` holding the tile name and the code that was actually offered. `learn()` keeps its signature and its remote-screen prompt and "please choose" wait. It then calls `chooseBrand(learning, brands, 0, brand, model)`. The three existing callers therefore get exactly the same checks: tile count, first tile name, model under `currentIndex`, and the brand screen finishing. `learn`, `next`, `tap` and `status` keep their names, and `tap` and `status` are untouched, so the other channel test that calls `tap` is unaffected.

I considered just adding a position parameter to `learn()`. That still starts from the remote screen, and it cannot express "press reselect on a screen that already shows a library". I also considered copying the chain into the new test. That would duplicate about fifteen lines of screen plumbing that would drift apart. Splitting at the brand button mirrors the app: that button is the single entry to the brand, ready and match sequence, whether it reads "choose" or "reselect".

The null expectations exist because the tests only know part of the catalogue. The existing comments name the shipped TV brands as Hisense, Sony and TCL. Only Hisense is known to be the first tile, and only its first code, HS-T1, appears anywhere. For the reselect test I take tile 1 without assuming its name or code. The test then asserts three things:

- the tile name is not "Hisense", since it is a different tile;
- the offered code is non-empty;
- the saved status ends up with exactly that pair.

Reading the values back from the screens keeps the test honest without inventing catalogue data. Null only skips the comparison for a value the caller does not supply. Every path `learn()` takes still passes non-null values, so no existing check loosens.

Take the reselect test on device 100000004507. Under the present code the test stops after the first match, with `tv_ir_lib_pp` "Hisense" and `tv_ir_lib_xh` "HS-T1". Under the new code the test continues:

- after pause and resume the screen shows HS-T1 and the reselect label;
- `chooseBrand(learning, 3, 1, null, null)` clicks the same button, waits for three tiles and taps the second one;
- the test waits until `tv_ir_lib_pp` equals the returned brand, then asserts `tv_ir_lib_xh` equals the returned model.

A second pause and resume must show the new model and brand on the learning screen. If the save were skipped, the first wait would keep polling and fail. If only the brand changed, the model assertion would fail.

The brand count is 3 there because only the three shipped TV brands appear as tiles. The "Nowhere" entry belongs only to the first test's cloud.

For the shared device, 100000004506, the test first learns the TV and waits for `tv_ir_lib_xh` to read HS-T1. It then calls `learn()` with the set-top-box remote, 2 tiles, "BesTV" and "BS-B1". `learn()` itself asserts that the fresh learning screen shows "please choose". That is the check that the TV library is not mistaken for a set-top-box one, and it comes free from reusing the helper. After waiting for `stb_ir_lib_xh` to become BS-B1, one status read must show:

- BesTV in `stb_ir_lib_pp`;
- Hisense in `tv_ir_lib_pp`;
- HS-T1 in `tv_ir_lib_xh`.

Today nothing asserts the TV pair after a set-top-box save on a device that already has one.

Running `learn()` twice in one test leans on how dialogs and started intents behave. The second remote screen is a fresh activity whose prompt is shown during setup, so `ShadowDialog.getLatestDialog()` is that prompt. Any dialog from the first save has already settled, because we await the saved status before moving on. `next()` reads each activity's own started-activity queue, so the intents of the first chain cannot leak into the second.

In the reselect test the learning activity is reused. Its queued intent from the first brand click was consumed by `next()` inside the first pass, so the second `next(learning.get())` returns the new brand screen's intent.

Lambdas in `await` capture `brands`, the `choose` screen and the `Choice` fields. All are effectively final, which keeps the helper compiling. `chooseBrand` declares `throws Exception`, as `learn()` does, because `await` is used inside it. I read the tile name through `String.valueOf`, so the choice holds a plain string whatever the pair's declared type. For a String this is the same value the old `assertEquals(brand, ...get(0).first)` compared.

The file header and class comment describe only the single pass. I will extend them to mention reselection from the learning screen and the separate TV and set-top-box pairs. The javadoc on `learn()` will say that it now delegates the brand-to-match part.

Serial numbers 100000004501 to 100000004505 are taken, so the new tests use 4506 and 4507. Each new test signs in with `ownDevice` exactly as the existing ones do.

@@ -3,7 +3,9 @@
  * catalogue. learn() drives the chain of screens; each next screen is built from the intent the
  * previous one started, collected by next(). After a successful match, the chosen brand and model
  * are saved in the device status under tv_ir_lib_pp/tv_ir_lib_xh or stb_ir_lib_pp/stb_ir_lib_xh,
- * depending on the remote screen used. The helpers tap() and status() are also called from
+ * depending on the remote screen used. Pressing the brand button again on a learning screen that
+ * already shows a library runs the same chain and replaces the saved pair; a device can hold a TV
+ * pair and a set-top-box pair side by side. The helpers tap() and status() are also called from
  * IrChannelScreensTest.
  */
 package com.fenmedex.app.device.airConditionerSocket;
@@ -39,7 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** TV / set-top box remotes: brand from the stand-in's library, model match, the library saved; area and channel lists. */
+/** TV / set-top box remotes: brand from the stand-in's library, model match, the library saved and reselected; area and channel lists. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class TvStbRemoteLearningTest extends CloudScreenTest {
@@ -53,7 +55,21 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** The remote screen's prompt -> learning screen -> the first of its brand tiles -> ready -> model matched; returns the learning screen. */
+    /** The brand and model that one pass through the brand, ready and match screens settled on. */
+    static final class Choice {
+        final String brand;
+        final String model;
+
+        Choice(String brand, String model) {
+            this.brand = brand;
+            this.model = model;
+        }
+    }
+
+    /**
+     * The remote screen's prompt -> learning screen -> the first of its brand tiles -> ready -> model
+     * matched, the part from the brand button on done by chooseBrand(); returns the learning screen.
+     */
     static ActivityController<ActivityDeviceAirConditionerSocketTVOrStbRemoteLearning> learn(
             Class<? extends Activity> remote, String sn, int brands, String brand, String model) throws Exception {
         // The remote screen opens a prompt dialog on start; its positive button starts the
@@ -71,6 +87,18 @@
         // this device.
         await(() -> textBrand.getText().toString().equals(learning.get().getString(R.string.text_please_chose_brand)));
         assertEquals(learning.get().getString(R.string.text_please_chose_brand), textBrand.getText().toString());
+        chooseBrand(learning, brands, 0, brand, model);
+        // The controller is returned so a caller can pause and resume the learning screen.
+        return learning;
+    }
+
+    /**
+     * From the learning screen's brand button (choose or reselect): the tile at position -> ready ->
+     * the model offered first, matched. brand and model are the expected tile name and code, or null
+     * when the caller takes whatever the catalogue offers; returns what was chosen.
+     */
+    static Choice chooseBrand(ActivityController<ActivityDeviceAirConditionerSocketTVOrStbRemoteLearning> learning,
+            int brands, int position, String brand, String model) throws Exception {
         learning.get().findViewById(R.id.buttonChoseBrand).performClick();
 
         ActivityDeviceAirConditionerSocketTVOrStbChooseBrand choose = Robolectric.buildActivity(
@@ -78,8 +106,11 @@
         // Brand tiles load asynchronously; the count is compared only after they arrive.
         await(() -> choose.brandAdapter.getData().size() == brands);
         assertEquals(brands, choose.brandAdapter.getData().size());
-        assertEquals(brand, choose.brandAdapter.getData().get(0).first);
-        tap(choose.mChooseRecycler, 0);
+        String chosen = String.valueOf(choose.brandAdapter.getData().get(position).first);
+        if (brand != null) {
+            assertEquals(brand, chosen);
+        }
+        tap(choose.mChooseRecycler, position);
 
         Activity ready = Robolectric.buildActivity(ActivityDeviceAirConditionerSocketTVOrStbReadyLearn.class, next(choose)).setup().get();
         // Choosing a brand finishes the brand screen as it starts the ready screen.
@@ -88,11 +119,13 @@
         ActivityDeviceAirConditionerSocketTVOrStbLearnMatch match = Robolectric.buildActivity(
                 ActivityDeviceAirConditionerSocketTVOrStbLearnMatch.class, next(ready)).setup().get();
         // codes is indexed by currentIndex, so this is the model being tried now.
-        assertEquals(model, match.codes.optString(match.currentIndex));
+        String offered = match.codes.optString(match.currentIndex);
+        if (model != null) {
+            assertEquals(model, offered);
+        }
         // Match success starts the save; callers wait for it in the device status.
         match.findViewById(R.id.button_match_success).performClick();
-        // The controller is returned so a caller can pause and resume the learning screen.
-        return learning;
+        return new Choice(chosen, offered);
     }
 
     @Test
@@ -124,6 +157,47 @@
         assertEquals("BesTV", status(session, "100000004502").optString("stb_ir_lib_pp"));
         // The set-top-box save leaves the TV fields empty.
         assertEquals("", status(session, "100000004502").optString("tv_ir_lib_pp"));
+    }
+
+    @Test
+    public void tvAndStbLibrariesOnOneDeviceAreKeptApart() throws Exception {
+        String session = ownDevice("100000004506", DeviceType.AirConditionerSocketKD7P2);
+        learn(ActivityDeviceAirConditionerSocketTV.class, "100000004506", 3, "Hisense", "HS-T1");
+        await(() -> status(session, "100000004506").optString("tv_ir_lib_xh").equals("HS-T1"));
+
+        // learn() requires the set-top-box learning screen to ask for a brand: the TV library just
+        // saved must not count as a set-top-box one.
+        learn(ActivityDeviceAirConditionerSocketStb.class, "100000004506", 2, "BesTV", "BS-B1");
+        await(() -> status(session, "100000004506").optString("stb_ir_lib_xh").equals("BS-B1"));
+        JSONObject saved = status(session, "100000004506");
+        assertEquals("BesTV", saved.optString("stb_ir_lib_pp"));
+        // The set-top-box save leaves the TV pair as it was.
+        assertEquals("Hisense", saved.optString("tv_ir_lib_pp"));
+        assertEquals("HS-T1", saved.optString("tv_ir_lib_xh"));
+    }
+
+    @Test
+    public void reselectingABrandReplacesTheSavedLibrary() throws Exception {
+        String session = ownDevice("100000004507", DeviceType.AirConditionerSocketKD7P2);
+        ActivityController<ActivityDeviceAirConditionerSocketTVOrStbRemoteLearning> learning =
+                learn(ActivityDeviceAirConditionerSocketTV.class, "100000004507", 3, "Hisense", "HS-T1");
+        await(() -> status(session, "100000004507").optString("tv_ir_lib_xh").equals("HS-T1"));
+        learning.pause().resume();
+        await(() -> ((TextView) learning.get().findViewById(R.id.textModel)).getText().toString().equals("HS-T1"));
+        assertEquals(learning.get().getString(R.string.text_reselect_brand),
+                ((TextView) learning.get().findViewById(R.id.buttonChoseBrand)).getText().toString());
+
+        // The second tile is another shipped TV brand; its first code is whatever the catalogue offers.
+        Choice again = chooseBrand(learning, 3, 1, null, null);
+        assertFalse(again.brand.equals("Hisense"));
+        assertFalse(again.model.isEmpty());
+        await(() -> status(session, "100000004507").optString("tv_ir_lib_pp").equals(again.brand));
+        assertEquals(again.model, status(session, "100000004507").optString("tv_ir_lib_xh"));
+
+        // After resume, the learning screen shows the new pair instead of the first one.
+        learning.pause().resume();
+        await(() -> ((TextView) learning.get().findViewById(R.id.textModel)).getText().toString().equals(again.model));
+        assertEquals(again.brand, ((TextView) learning.get().findViewById(R.id.textBrand)).getText().toString());
     }
 
     @Test
